The three root menu entries that open a submenu (mixes, playlists, albums) each spell out the same nested builder chain, so their few real differences are hard to spot and easy to get wrong. Make those entries short and readable, with the menu itself unchanged.

The mixes, playlists and albums entries are each a MediaItem constructor wrapped around a MediaDescriptionCompat.Builder chain, five lines apiece. Only three strings vary between them: the last argument to MediaId.create, the title key and the icon name. The "__AUTO_ROOT__" root, the null in the middle, the ICON_BASE_URI prefix and FLAG_BROWSABLE are repeated every time. The flag also sits on its own line after a build() that is tucked onto the end of the icon line, so what makes these entries submenus is the easiest part to overlook.

I want one private static method that takes those three strings and holds everything the entries share. Each entry then becomes a single add call. The flow entry just above stays as it is: it is FLAG_PLAYABLE, and covering it would mean a flag parameter that only one caller sets differently. A constant for the root string alone would remove one repeated literal but leave the chains as long as they are now.

For the albums entry, the present chain gives the id from MediaId.create("__AUTO_ROOT__", null, "__MY_ALBUMS__"), the title for "MS-MainPage_WelcomePivot_MyAlbums" and the icon path ending in "ic_media_menu_albums", marked browsable. Passing those three strings to the new method yields the same calls with the same values, in the same order. Mixes works the same way with "__MIXES__", "title.radios" and "ic_media_menu_mixes", and it stays inside its conditional block, so the counts of two and four entries in the comment still hold.

The main risk is that all three parameters are strings, so swapping two would still compile; the parameter names and a fixed order of id, title, icon are the defence. A test should pin the id, title, icon and flag of each submenu entry, plus their order. BrowseTree constructs the provider with only a connection monitor, and that call is unaffected because the method is private.

@@ -40,24 +40,12 @@
                             .setTitle(StringResources.getString("action.flow.start"))
                             .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_flow"))
                             .build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                    add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
-                            .setMediaId(MediaId.create("__AUTO_ROOT__", null, "__MIXES__").id)
-                            .setTitle(StringResources.getString("title.radios"))
-                            .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_mixes")).build(),
-                            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                    add(createSubmenuItem("__MIXES__", "title.radios", "ic_media_menu_mixes"));
                 }
                 // Playlists and albums are added in every case, so the menu has two entries when
                 // offline or restricted, and four when both conditions hold.
-                add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
-                        .setMediaId(MediaId.create("__AUTO_ROOT__", null, "__MY_PLAYLISTS__").id)
-                        .setTitle(StringResources.getString("title.myplaylists"))
-                        .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_playlists")).build(),
-                        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
-                add(new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
-                        .setMediaId(MediaId.create("__AUTO_ROOT__", null, "__MY_ALBUMS__").id)
-                        .setTitle(StringResources.getString("MS-MainPage_WelcomePivot_MyAlbums"))
-                        .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, "ic_media_menu_albums")).build(),
-                        MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+                add(createSubmenuItem("__MY_PLAYLISTS__", "title.myplaylists", "ic_media_menu_playlists"));
+                add(createSubmenuItem("__MY_ALBUMS__", "MS-MainPage_WelcomePivot_MyAlbums", "ic_media_menu_albums"));
             }
         });
 
@@ -67,4 +55,13 @@
 
     @Override
     public void unsubscribe(@NonNull SourceListener<?> response) { }
+
+    // Builds a root entry that opens a submenu; its MediaId carries no user id.
+    private static MediaBrowserCompat.MediaItem createSubmenuItem(String menuId, String titleKey, String iconName) {
+        return new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
+                .setMediaId(MediaId.create("__AUTO_ROOT__", null, menuId).id)
+                .setTitle(StringResources.getString(titleKey))
+                .setIconUri(Uri.withAppendedPath(ICON_BASE_URI, iconName))
+                .build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
 }
